When the cast session ends without the notification's Stop button, for example when the user disconnects from the system cast dialog or the receiver drops, this service keeps running as though casting continues. It polls the stream every five seconds, keeps reposting the "[ChromeCast]" notification with the track title, renews its wake lock, and leaves the shared playback state saying a station is playing. The phone should notice the session ending and return to the same stopped state the Stop action gives. The notification, the polling and the wake lock should then go away, and the service should finish.

Right now the only way this service leaves the casting state is an ACTION_STOP command, which the notification's stop action sends back to onStartCommand. In that path, when CheckChromeCastConnected still sees a session, it sends "Stop=" to the cast side and cancels the static timer. It also cancels the notification and tells the floating icon to stop. It resets PlayerService.isPlaying, PlayerService.FTrack and CurrentTrack, broadcasts the CODEPLAYER value and the stopped text, sets PlayerService.status, and posts "PlaybackStatus_STOPPED" on EventBus. Nothing in the service reacts to the session ending any other way.

A session can end in several ordinary ways: the user picks disconnect in the cast dialog, another phone takes the device over, or the receiver goes away. In each case the TimerTask from getMeta keeps running every 5000 ms. Each run calls lockOn, which reacquires the wake lock for another 5000 ms, sends "StillAlive" through BaseActivity.sendMessage, reads the ICY title and calls Notification(false). So the ongoing "[ChromeCast]" notification stays up with a live title, the device is kept partly awake, and PlayerService.status keeps whatever value it had, although nothing plays anywhere. If the user then taps Stop, the session is gone and the else branch only cancels the timer and notification. The shared state is never reset.

The cast framework already reports session ends, and the file already uses CastContext from that framework. I want to register a SessionManagerListener for CastSession on the shared SessionManager, and act in onSessionEnded. The other callbacks stay empty. A suspension is a temporary loss that the framework tries to resume, so tearing down on onSessionSuspended would be wrong. I register in onCreate, because the listener has to be added on the main thread and onCreate runs there once per service instance. I remove it in a new onDestroy so a finished service does not leak through the shared SessionManager.

I also considered checking CheckChromeCastConnected inside the poll and stopping when it turns false. That reads CastContext from the timer thread, which the cast framework does not allow, and it would notice the end up to five seconds late. It would also confuse a session that is still starting with one that ended. The listener is the mechanism the framework offers, and its callbacks arrive on the main thread, where the notification and foreground calls belong.

The session-end teardown and the connected ACTION_STOP branch share the whole "back to stopped" sequence, so I pull it into one helper, ResetPlaybackState. It calls the existing StopFloatingIcon, which already sends the "stop" extra to FloatingViewService under the same LoadFloatIcon check and version switch as the inline block. The difference is that it starts the service from the service context instead of the application context, which has the same effect. After that it does the same resets, broadcasts and EventBus post as today, in the same order. The ACTION_STOP path then calls the helper where the inline code stood. Its observable behaviour does not change: "Stop=" is still sent first, the timer and notification are still cancelled before the reset, and the else branch stays as it is.

The session-end handler, StopOnSessionEnded, differs from ACTION_STOP in a few ways. It does not send "Stop=", because there is no session to receive it. It cancels the timer and the notification, runs ResetPlaybackState, calls stopForeground(true), releases the wake lock if it is still held, and finally calls stopSelf. The ACTION_STOP path deliberately leaves the service started, and I keep that. After a session end, though, the service has no reason to stay alive, and the listener is unregistered in onDestroy as a result.

The listener fires for every session end, not only for sessions this service is casting on. A session can end while the user is listening locally, or after an explicit Stop has already reset everything. Resetting PlayerService state then would be wrong: it could broadcast "stopped" over local playback, and it would send the stopped broadcasts a second time. So I add a volatile castingActive flag. The start path sets it to true just before getMeta. It has to be set before, because the timer's first run is scheduled with delay 0 and may start immediately. The ACTION_STOP path clears it right after logging "Got it". StopOnSessionEnded returns at once unless the flag is true, and it clears the flag before doing anything else, so one session end is handled once. The flag is volatile because the poll reads it on the timer thread, while the start path, the stop path and the listener write it on the main thread.

That same flag fixes a race between any teardown and the poll. Timer.cancel stops future runs but does not interrupt a run that is already inside TrackName, a network read. Such a run then reaches Notification(false) and reposts the notification just after it was cancelled. The notification is ongoing, so it would stay up with no timer behind it. I guard the repost with castingActive. Other effects of an in-flight run, such as a broadcast or a recent-song insert for a title read just before the end, can still happen once. They are harmless and get overwritten by the stopped state.

Registration sits in a try/catch that prints the trace, in the same way as the start path's catch. CastContext.getSharedInstance can throw when Play services are missing or the cast options are not available, and the service must still start and poll in that case. onDestroy uses the same guard around removeSessionManagerListener. The listener is a final field, so it always exists and the same instance is added and removed.

Take a concrete case. The service was started with a station, and the last poll read "Artist - Song". The user then disconnects from the cast dialog. Under the present lines, five seconds later the poll runs again, renews the wake lock, reads "Artist - Song" again and reposts the notification with that title. This repeats indefinitely, and PlayerService.isPlaying stays as before. Under the new lines, onSessionEnded runs on the main thread and castingActive is true, so the handler proceeds. It sets the flag to false, cancels the timer, cancels notification NOTIFICATION_ID, and stops the floating icon if it is enabled. PlayerService.isPlaying becomes false and PlayerService.FTrack and CurrentTrack become "". Receivers get "CODEPLAYER" under "2" and the stopped string under "DATAPASSED", and EventBus gets "PlaybackStatus_STOPPED". The service leaves the foreground, releases the wake lock and stops itself.

Second case: the user taps Stop while connected, and the session ends a moment later. ACTION_STOP clears castingActive and runs the same reset as today. When onSessionEnded arrives, the handler sees the flag is false and returns. There is no second broadcast and no stopSelf, which matches current behaviour. Likewise, if a session ends while the service was never started for casting, or after a stop, nothing happens.

Two more calls are needed. The file needs imports for CastSession and SessionManagerListener from the cast framework package it already imports CastContext from. The service needs an onDestroy override that calls super.onDestroy after unregistering. The comment above the poll's notification repost has to mention the new guard. The stop path's comment about which state is reset still describes what ResetPlaybackState does, so I keep that wording as the helper's doc.

A Robolectric test should create the service through Robolectric.buildService(ChromeCastService.class). One case starts it with StationListenInfo and url extras, invokes the listener's onSessionEnded, and asserts four things: PlayerService.isPlaying is false, PlayerService.status is "PlaybackStatus_STOPPED", the notification is gone, and the service has stopped itself. A second case sends ACTION_STOP first and then onSessionEnded, and checks that the stopped broadcasts appear once and the service is not stopped. The existing settings test only calls get(), which does not run onCreate. Even under create(), a CastContext failure is caught, so that test keeps working.

@@ -50,6 +50,8 @@
 import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.request.transition.Transition;
 import com.google.android.gms.cast.framework.CastContext;
+import com.google.android.gms.cast.framework.CastSession;
+import com.google.android.gms.cast.framework.SessionManagerListener;
 
 import java.io.IOException;
 import java.net.MalformedURLException;
@@ -142,6 +144,45 @@
      * Created once by lockOn and then reacquired with a timeout on every poll.
      */
     private PowerManager.WakeLock wl = null;
+    /**
+     * True from a successful start command until casting stops, either through ACTION_STOP or
+     * through the cast session ending; the poll checks it before reposting the notification.
+     */
+    private volatile boolean castingActive = false;
+    /**
+     * Registered in onCreate and removed in onDestroy; only onSessionEnded acts, because a
+     * suspended session may still resume.
+     */
+    private final SessionManagerListener<CastSession> sessionListener = new SessionManagerListener<CastSession>() {
+        @Override
+        public void onSessionEnded(CastSession session, int error) {
+            StopOnSessionEnded();
+        }
+
+        @Override
+        public void onSessionStarting(CastSession session) { }
+
+        @Override
+        public void onSessionStarted(CastSession session, String sessionId) { }
+
+        @Override
+        public void onSessionStartFailed(CastSession session, int error) { }
+
+        @Override
+        public void onSessionEnding(CastSession session) { }
+
+        @Override
+        public void onSessionResuming(CastSession session, String sessionId) { }
+
+        @Override
+        public void onSessionResumed(CastSession session, boolean wasSuspended) { }
+
+        @Override
+        public void onSessionResumeFailed(CastSession session, int error) { }
+
+        @Override
+        public void onSessionSuspended(CastSession session, int reason) { }
+    };
     StationSqlHelper stationSqlHelper;
     public ChromeCastService() {
     }
@@ -157,6 +198,29 @@
     public void onCreate() {
         super.onCreate();
         myApplication=new MyApplication();
+        try
+        {
+            CastContext.getSharedInstance(getBaseContext()).getSessionManager()
+                    .addSessionManagerListener(sessionListener, CastSession.class);
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        try
+        {
+            CastContext.getSharedInstance(getBaseContext()).getSessionManager()
+                    .removeSessionManagerListener(sessionListener, CastSession.class);
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+        super.onDestroy();
     }
 
     IcyStreamMetaData icyStreamMetaData;
@@ -479,8 +543,9 @@
                         icyStreamMetaData.setCounter(0);
                     }
                     // Reposts the notification every poll so its text follows
-                    // PlayerService.FTrack, without calling startForeground again.
-                    Notification(false);
+                    // PlayerService.FTrack, without calling startForeground again. A poll still
+                    // running after a stop or session end must not bring the notification back.
+                    if (castingActive) Notification(false);
                     Log.i(TAG,""+PlayerService.isPlaying);
                 } catch (MalformedURLException e) {
                     icyStreamMetaData.setFound(false);
@@ -511,6 +576,50 @@
                 startService(in);
             }
         }
+    }
+
+    /**
+     * Resets the playback state shared with PlayerService, sends the CODEPLAYER value under key
+     * "2" and the stopped text under "DATAPASSED", and posts the stopped status string on
+     * EventBus, after telling the floating icon to stop.
+     */
+    private void ResetPlaybackState()
+    {
+        StopFloatingIcon();
+        PlayerService.isPlaying=false;
+        PlayerService.FTrack="";
+        CurrentTrack ="";
+        SendBroadCastData("CODEPLAYER","2");
+        SendBroadCastData(getApplicationContext().getResources().getString(R.string.MyMediaPlayerService_Stopped),"DATAPASSED");
+        PlayerService.status="PlaybackStatus_STOPPED";
+        EventBus.getDefault().post("PlaybackStatus_STOPPED");
+    }
+
+    /**
+     * Runs on the main thread when the cast session ends without the stop action; it tears down
+     * polling, the notification and the wake lock, resets the shared state and stops the service.
+     * It does nothing unless a cast started here is still active.
+     */
+    private void StopOnSessionEnded()
+    {
+        if (!castingActive)
+        {
+            return;
+        }
+        castingActive=false;
+        Log.i(TAG, "Cast session ended");
+        if (timer != null)
+        {
+            timer.cancel();
+        }
+        if (mNotificationManager != null)
+        {
+            mNotificationManager.cancel(NOTIFICATION_ID);
+        }
+        ResetPlaybackState();
+        stopForeground(true);
+        if (wl != null && wl.isHeld()) wl.release();
+        stopSelf();
     }
 
     /**
@@ -681,6 +790,8 @@
             if (mIntent.getAction().equalsIgnoreCase(ACTION_STOP))
             {
                 Log.i(ACTION_STOP, "Got it");
+                // Cleared first so a session end that follows this stop is not handled again.
+                castingActive=false;
 
                 // The stop messages and state reset are sent only while a cast session with a
                 // remote media client exists. Otherwise only the poll timer and the notification
@@ -693,27 +804,9 @@
                         timer.cancel();
                     }
                     mNotificationManager.cancel(NOTIFICATION_ID);
-                    if (LoadFloatIcon())
-                    {
-                        Intent go=new Intent(getApplicationContext(), FloatingViewService.class);
-                        go.putExtra("stop", "1");
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                            getApplicationContext().startForegroundService(go);
-                        } else {
-                            getApplicationContext().startService(go);
-                        }
-
-                    }
-                    // Resets the playback state shared with PlayerService, sends the CODEPLAYER
-                    // value under key "2" and the stopped text under "DATAPASSED", and posts the
-                    // stopped status string on EventBus.
-                    PlayerService.isPlaying=false;
-                    PlayerService.FTrack="";
-                    CurrentTrack ="";
-                    SendBroadCastData("CODEPLAYER","2");
-                    SendBroadCastData(getApplicationContext().getResources().getString(R.string.MyMediaPlayerService_Stopped),"DATAPASSED");
-                    PlayerService.status="PlaybackStatus_STOPPED";
-                    EventBus.getDefault().post("PlaybackStatus_STOPPED");
+                    // Stops the floating icon and puts the shared playback state back to stopped,
+                    // the same way a session end does.
+                    ResetPlaybackState();
                 }
                 else
                 {
@@ -793,6 +886,7 @@
             {
                 timer.cancel();
             }
+            castingActive=true;
             getMeta(url);
 
         } catch (Exception e) {
